A meeting participant can lack a display name, a contact id, or both. Code that shows one to a user has to handle this itself: today the display name comes back as an empty string and the contact id as null, so a careless caller prints a blank entry or the word "null". We want a participant to give one piece of readable text for display: the best name it has, or wording chosen by the caller when it has none. Callers should also be able to ask whether each name is really there. Existing results must stay as they are.

A participant carries two pieces of readable text, and each reports its absence differently. `getDisplayName` documents an empty string when no name was given, while `getContactId` documents null. Both choices are defensible on their own, but together they mean that nobody can write a correct "what do I show here" expression without remembering two conventions and testing for both.

This is not a rare case. The constructor that takes only a key sets the contact id to null and the display name to an empty string, so it always yields a participant with nothing to show. `MeetingImpl` builds participants exactly that way when it turns an array of keys into an array of participants. It also builds one from a key and a contact id with an empty display name, though that one only serves to remove an element.

The need is therefore a single question the participant can answer: which text stands for this person on screen. The order follows from what the class already says about its fields. The display name is the one meant for people, so it comes first. The contact id is described as a user name, which is less friendly but still recognisable, so it comes second. When neither is there, the participant has nothing honest to offer.

For that last case I considered falling back to the key, since every participant is supposed to have one. I decide against it, because a key is an identifier and I have no grounds for assuming its string form is fit for a user to read. A hard-coded word such as "Unknown" is no better, as it would put untranslated text into a plain data class. So `getLabel` takes the final text as a parameter, and the caller, which probably has access to localised strings, decides the wording. The value is handed back untouched, null included, and the Javadoc says so.

The other tempting route is to make `getDisplayName` itself fall back to the contact id. That would need no new method, but it breaks the documented promise of an empty string when no name was given. Any caller that relies on the empty value to detect a missing name would silently get a login id instead. Keeping the getter as it is and adding a separate method leaves each present result alone.

Alongside the label I add `hasDisplayName` and `hasContactId`. The label needs both tests anyway, and they are useful in public: a participant list that prints the contact id in small type beside the name wants to know whether the label already is the contact id, otherwise it shows the same text twice. Both go through one small private helper, `isBlank`, so null, empty and white space all count as missing in the same way. Treating white space as missing matters, because a display name of two spaces looks just as empty on screen as no name at all. The helper uses `trim().length()`, which works on any Java level the project might be built for.

Take a participant built from key "uid1" alone. At present `getDisplayName()` gives "" and `getContactId()` gives null, so string concatenation of the second prints "null". With the new method, `getLabel("Guest")` finds both blank and returns "Guest". Now take key "uid1", contact id "jdoe" and an empty display name. At present the display name is still "", and the caller has to think of the contact id on its own. `getLabel("Guest")` skips the empty name and returns "jdoe". With the display name "Jane Doe" added it returns "Jane Doe", and the fallback text is ignored.

Some details are deliberate. The new methods go through the getters instead of reading the fields, so a subclass that overrides `getDisplayName` or `getContactId` gets a label that agrees with what it reports. The label is returned as stored, without trimming, so that a chosen display name equals what `getDisplayName` returns. A label also says nothing about identity, since two people can share a name, and I state that in the Javadoc so that nobody starts comparing participants by it. The hash code keeps summing the key and the contact id only, and the label plays no part in it.

The rest is documentation. The class comment mentions the contact id and display name as things a participant can provide, without saying what to do when they are absent, so it should point to the label method. A short remark in the key-only constructor makes clear that such a participant always ends up with the caller's text.

A test should pin the three steps of the order with the values above, then the blank cases: a display name of spaces with contact id "jdoe" must give "jdoe", and a blank contact id with no display name must give the fallback. It should check that a null fallback comes back as null without an exception, and that both `has` methods return false for the key-only participant. Finally, it should assert that `getDisplayName` still returns an empty string and `getContactId` still returns null there, since leaving those untouched is half the point.

@@ -5,7 +5,8 @@
 /** 
  * Represents someone who participates in a meeting.  A meeting participant is identified by a {@link PresentityKey}.
  * In addition to its key, a meeting participant can provide a contact id (user name)
- * and a display name.
+ * and a display name.  Either of them can be missing, so code that shows a participant
+ * to a user should call {@link #getLabel(String)}, which picks the best name available.
  */
 public class MeetingParticipant {
 	
@@ -21,6 +22,7 @@
 	 */
 	public MeetingParticipant(PresentityKey participantKey) {
 		_participantKey = participantKey;
+		// Neither name is known here, so getLabel returns the text its caller passes in.
 		_contactId = null;
 		_displayName = "";
 	}
@@ -80,12 +82,52 @@
 	}
 
 	/**
+	 * Tells whether this user has a contact id that can be shown.
+	 * 
+	 * @return false if the contact id is null, empty or only white space, true otherwise.
+	 */
+	public boolean hasContactId() {
+		return !isBlank(getContactId());
+	}
+
+	/**
 	 * Gets the display name of this user.
 	 * 
 	 * @return the display name of this user, or an empty string if none was given.
 	 */
 	public String getDisplayName()	{
 		return _displayName;
+	}
+
+	/**
+	 * Tells whether this user has a display name that can be shown.
+	 * 
+	 * @return false if the display name is null, empty or only white space, true otherwise.
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(getDisplayName());
+	}
+
+	/**
+	 * Gets the text to show for this user, for example in a list of participants.
+	 * This is the display name if there is one, or else the contact id. If this
+	 * user has neither, the given text is used.
+	 * 
+	 * The label is meant for reading only. It does not identify the user, as two
+	 * participants can have the same label.
+	 * 
+	 * @param unknownLabel the text to use if this user has no name to show. It is
+	 * 		returned as given, even if it is null.
+	 * @return the display name, the contact id or the given text, in that order.
+	 */
+	public String getLabel(String unknownLabel) {
+		if (hasDisplayName())
+			return getDisplayName();
+
+		if (hasContactId())
+			return getContactId();
+
+		return unknownLabel;
 	}
 
 
@@ -130,5 +172,12 @@
 		if (null != _contactId) hc += _contactId.hashCode();
 		return hc;
 	}
+
+	/**
+	 * Tells whether a name holds nothing that a user could read.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 	
 }
